When an error dialog is shown without a request code, acknowledging it always finishes the host activity. This suits an error that makes the screen useless, but not one the user could recover from on the same screen, such as a wrongly typed code, where the screen and its input are lost. Callers should be able to choose what follows the acknowledgement: finishing the activity, staying on the screen, or going to MainActivity. The choice should be available wherever an error can be shown without a request code. Callers that choose nothing must keep today's behaviour, and a caller's own request code must still get the answer.

The cause is the fallback in showException. When requestCode is 0, the OK dialog is attached under REQUEST_CLOSE_ACTIVITY, which is 3060, and onActivityResult answers 3060 with fragment.activity?.finish(). So 0 means two things at once: the caller does not want the answer, and the screen should end. A caller that wants only the first cannot say so.

The two short overloads make this more visible. The one taking a model.ExceptionDialogMode and the one taking a model.ErrorContext forward only throwToFrontAtClose, so neither offers a request code at all. Any error they send to the fallback ends the activity once it is acknowledged. showError does accept a request code, but its default is 0, so a plain showError(e) has the same effect. The screen for entering the SMS verification code calls it exactly that way, and a mistyped code there is probably something the user would want to correct in place.

There is a workaround today: a caller can invent a request code that nobody handles, and the dialog then closes without consequence. I don't want to recommend that. Each screen would carry a meaningless number, and the number would have to stay clear of every code this controller routes, since routing is by code alone. The controller already owns the fallback, so it should also own the alternatives to it.

I want the choice to be a small enum, ErrorFollowUp, with FINISH_ACTIVITY, STAY and OPEN_MAIN. A boolean such as finishOnClose would cover the first two, but the controller already has a third outcome in its repertoire: for blocked accounts, for the upgrade dialog and for the date dialog it launches MainActivity when throwToFront is true. An ordinary error without a request code cannot reach that outcome now. Named values also read better at a call site than a bare true or false.

The next question is how the choice gets from showException to onActivityResult. A field on the controller would be the shortest route, but the answer arrives later, possibly after the fragment has been recreated with a new controller, and the field would then be back at its default. Putting it in returnPackage is no better, because that parcelable belongs to the caller and may be null or any type. The request code is attached to the dialog along with its target and already decides the follow-up, so one code per enum value fits the existing design. FINISH_ACTIVITY keeps 3060, OPEN_MAIN gets 3061 and STAY gets 3062.

With that, the fallback expression changes from REQUEST_CLOSE_ACTIVITY to followUp.requestCode, still only when requestCode is 0. Take showError(e) with a non-retryable error. At present the request is 3060, and the activity finishes when the answer comes back. With the new parameter left at its default the request is again 3060 and the result is the same. With followUp = ErrorFollowUp.STAY the request is 3062, onActivityResult does nothing for it, and the user is back on the screen with the input still there.

Now take a caller that passes its own code, as the authenticated request callback does with 4064. If the error reaches this OK dialog, the request is 4064 before and after, whatever followUp says. I let the caller's code win because a non-zero code means the caller wants to decide for itself, and acting on both would mean two follow-ups for one answer. The KDoc has to state this, since otherwise someone could pass both and wonder why the enum value has no effect. showErrorDialog always demands a request code, so it has no need of the new parameter.

OPEN_MAIN needs the MainActivity launch that the blocked branch and the upgrade and date branch each write out for themselves. A third copy would be hard to justify, so I move the launch into a private helper, bringMainActivityForward, and call it from all three places. The helper builds the same intent from fragment.activity, MainActivity::class.java and null, and hands it to launch, so the two existing branches do what they did before. The check on throwToFront stays in those branches, because there the bundle decides, whereas for 3061 the code alone is enough.

The present 3060 branch does not look at resultCode, so dismissing the dialog with the back button counts the same as pressing OK. I keep that rule for 3061. The dialog has a single button and no real alternative to offer, so a different result for back would be surprising. For 3062 the question does not arise. I still give it an explicit branch that yields Unit, so a reader of the when sees that doing nothing is intended.

Compatibility rests mostly on where the parameter goes. The dialog fragment request passes the exception, request code, flags and extra to showException by position, so followUp must come last and have a default. The same holds for showError and the two overloads. Overload resolution is not disturbed, because the second parameter still has a different type in each showException. The dialogs with their own rules, such as the blocked and the upgrade dialog, go on following throwToFrontAtClose, and I say so in the documentation of showException.

One thing remains to be checked outside this class: 3061 and 3062 must not already be in use by a fragment that hosts the controller. The existing comment on the constants asks for exactly this. A clash would mean that a fragment reacts to an acknowledgement it never asked for, or that the controller opens MainActivity on someone else's result. The codes directly after 3060 keep the three follow-ups together, which makes them easy to search for.

Tests should pin down the default first: an error without a request code is attached under 3060, and that answer finishes the activity. Then STAY should attach under 3062 and leave the activity running, and OPEN_MAIN should attach under 3061 and launch MainActivity without any returnPackage, for a cancelled result as well as for RESULT_OK. A case with both 4064 and STAY should come back under 4064. Finally, the blocked and date answers should be checked with throwToFront true and false, since their launch now goes through the shared helper.

@@ -77,14 +77,7 @@
                 val args = data?.getBundleExtra("returnPackage")
                 val throwToFront = args?.getBoolean("throwToFront", false) ?: false
                 if (throwToFront) {
-                    val context = fragment.activity
-                    val intent =
-                        ViewFinder.createIntent(
-                            context,
-                            MainActivity::class.java,
-                            null,
-                        )
-                    launch(intent)
+                    bringMainActivityForward()
                 }
             }
 
@@ -94,8 +87,7 @@
                 val args = data?.getBundleExtra("returnPackage")
                 val throwToFront = args?.getBoolean("throwToFront", false) ?: false
                 if (throwToFront) {
-                    val context = fragment.activity
-                    launch(ViewFinder.createIntent(context, MainActivity::class.java, null))
+                    bringMainActivityForward()
                 }
                 // Only a positive answer to the upgrade dialog opens the store; the MainActivity step
                 // above happens first whatever the result. The date dialog's button opens the date
@@ -117,11 +109,24 @@
             }
 
             REQUEST_CLOSE_ACTIVITY -> {
-                // 3060 is the code showException falls back to when it gets no request code, so
-                // acknowledging such an error ends the host activity.
+                // 3060 is the code showException falls back to when it gets neither a request code
+                // nor another ErrorFollowUp, so acknowledging such an error ends the host activity.
                 fragment.activity?.finish()
             }
+
+            // The code alone asks for MainActivity here, there is no "throwToFront" to read. As
+            // with 3060, the result code does not matter.
+            REQUEST_OPEN_MAIN -> bringMainActivityForward()
+
+            // The error has been read and the user goes on with the same screen.
+            REQUEST_STAY -> Unit
         }
+    }
+
+    /** Launches MainActivity from the fragment's activity. */
+    private fun bringMainActivityForward() {
+        val context = fragment.activity
+        launch(ViewFinder.createIntent(context, MainActivity::class.java, null))
     }
 
     fun showErrorToast(exception: AppException) {
@@ -135,19 +140,49 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** [exception] in a dialog that ends as [mode] says. */
-    fun showException(exception: AppException, mode: model.ExceptionDialogMode) =
-        showException(exception, throwToFrontAtClose = mode.throwToFrontAtClose)
-
-    /** [exception] in a dialog that ends as the screen it is shown on ([errorContext]) wants. */
-    fun showException(exception: AppException, errorContext: model.ErrorContext) =
-        showException(exception, throwToFrontAtClose = errorContext.throwToFrontAtClose)
-
+    /**
+     * What happens once the user has acknowledged an error that was shown without a request code.
+     * The choice travels as the dialog's request code, so it does not depend on this controller
+     * instance still being around when the answer arrives.
+     */
+    enum class ErrorFollowUp(internal val requestCode: Int) {
+        /** The host activity is finished. */
+        FINISH_ACTIVITY(REQUEST_CLOSE_ACTIVITY),
+
+        /** MainActivity is brought forward. */
+        OPEN_MAIN(REQUEST_OPEN_MAIN),
+
+        /** Nothing happens, the user stays on the screen. */
+        STAY(REQUEST_STAY),
+    }
+
+    /** [exception] in a dialog that ends as [mode] says, other errors being followed by [followUp]. */
+    fun showException(
+        exception: AppException,
+        mode: model.ExceptionDialogMode,
+        followUp: ErrorFollowUp = ErrorFollowUp.FINISH_ACTIVITY,
+    ) = showException(exception, throwToFrontAtClose = mode.throwToFrontAtClose, followUp = followUp)
+
+    /**
+     * [exception] in a dialog that ends as the screen it is shown on ([errorContext]) wants, other
+     * errors being followed by [followUp].
+     */
+    fun showException(
+        exception: AppException,
+        errorContext: model.ErrorContext,
+        followUp: ErrorFollowUp = ErrorFollowUp.FINISH_ACTIVITY,
+    ) = showException(exception, throwToFrontAtClose = errorContext.throwToFrontAtClose, followUp = followUp)
+
+    /**
+     * [followUp] counts only when [requestCode] is 0; otherwise the answer belongs to the caller.
+     * The blocked, date and upgrade dialogs ignore it and follow [throwToFrontAtClose].
+     */
     fun showException(
         exception: AppException,
         requestCode: Int = 0,
         throwToFrontAtClose: FeatureFlags = FeatureFlags.BLOCKED_ALL,
         returnPackage: Parcelable? = null,
+        followUp: ErrorFollowUp = ErrorFollowUp.FINISH_ACTIVITY,
     ) {
         // Does nothing unless FragmentStateChecker.isActive accepts the fragment and a context is
         // available, so no dialog is attached to a fragment that fails those checks.
@@ -235,8 +270,8 @@
                     val text = DialogText.withPositive(dialogModel, button)
                     // Example: showException(e) on a non-retryable error with no code answers
                     // under 3060, so onActivityResult finishes the activity, and a retryable error
-                    // with code 0 also ends up here.
-                    val request = if (requestCode == 0) REQUEST_CLOSE_ACTIVITY else requestCode
+                    // with code 0 also ends up here. Another followUp answers under its own code.
+                    val request = if (requestCode == 0) followUp.requestCode else requestCode
                     DimenUtils
                         .createDialog(text)
                         .apply {
@@ -250,8 +285,15 @@
     /** The error dialog for [exception], its answer coming back under [requestCode] (see [showException]). */
     fun showErrorDialog(exception: AppException, requestCode: Int) = showException(exception, requestCode)
 
-    /** The same error dialog as [showErrorDialog], under the name the zone and renew screens use. */
-    fun showError(exception: AppException, requestCode: Int = 0) = showException(exception, requestCode)
+    /**
+     * The same error dialog as [showErrorDialog], under the name the zone and renew screens use.
+     * Without a [requestCode], [followUp] says what happens after it.
+     */
+    fun showError(
+        exception: AppException,
+        requestCode: Int = 0,
+        followUp: ErrorFollowUp = ErrorFollowUp.FINISH_ACTIVITY,
+    ) = showException(exception, requestCode, followUp = followUp)
 
     /**
      * Tells that the server priced the purchase differently ([exception] carries its text); the
@@ -342,5 +384,7 @@
         private const val REQUEST_PASSWORD_BLOCKED = 3027
         private const val REQUEST_NEW_PASSWORD = 2008
         private const val REQUEST_CLOSE_ACTIVITY = 3060
+        private const val REQUEST_OPEN_MAIN = 3061
+        private const val REQUEST_STAY = 3062
     }
 }
